A caller that opens the route screen for a stop that should stay in the route cannot keep the delete button out of the toolbar. Let callers ask for the screen without that button. Existing callers should see the same toolbar as today.

RouteConfig carries only a type and an index, so those are all an opener can say about the screen. At the end of the presenter's constructor the toolbar action has been settled, in one branch straight from deleteAction, and it is emitted as it stands. An opener that wants the user to change a stop but not drop it has no way to say so; choosing another type to lose the button would probably change the step as well.

I want the choice to live in RouteConfig, because that is what the opener already hands over. A third constructor takes a showDelete flag, and the two existing ones delegate with true. HomePresenter builds its config with the single argument 4; it still compiles and still gets index -1, now with showDelete true. In the presenter I prefer one check just before the emit over a condition inside each branch that can yield DELETE. The rules for choosing an action stay in one piece, and the flag acts as a final filter on their result. It replaces only DELETE, so any other action passes through untouched even when the flag is false.

For example, new RouteConfig(2, 1) has type 2 and index 1 under both the present and the new lines, and whatever action the rules settle on is emitted. With new RouteConfig(2, 1, false), a settled DELETE goes out as NONE. If the rules already give NONE for that stop, the flag makes no difference.

The flag governs the button only. A removal action that reached the presenter some other way would still be handled as it is now, and I say so in the field's comment so that nobody takes the flag for a lock on the route. A test should pin down three things: the shorter constructors leave showDelete true, a config that yields DELETE emits NONE once the flag is false, and an action other than DELETE is emitted unchanged with the flag false.

@@ -111,15 +111,24 @@
     public static final class RouteConfig {
         public final int index;
         public final int type;
+        /**
+         * False keeps the DELETE action out of the toolbar. It hides the button only and does not
+         * block a removal action. The shorter constructors set it to true.
+         */
+        public final boolean showDelete;
 
         public RouteConfig(int type) {
-            this.type = type;
-            this.index = -1;
+            this(type, -1);
         }
 
         public RouteConfig(int type, int index) {
+            this(type, index, true);
+        }
+
+        public RouteConfig(int type, int index, boolean showDelete) {
             this.type = type;
             this.index = index;
+            this.showDelete = showDelete;
         }
     }
 
@@ -420,6 +429,10 @@
         } else {
             toolbarAction = deleteAction;
         }
+        // The opener can ask for no delete button. Other actions are left as chosen above.
+        if (!routeConfig.showDelete && toolbarAction == OrderState.ToolbarAction.DELETE) {
+            toolbarAction = OrderState.ToolbarAction.NONE;
+        }
         // Emitted in the constructor, so the action is set before onStart runs.
         emit(command, toolbarAction);
     }
